When an `EventHelper` event is posted, every open screen puts up its own login prompt. A user with several screens open has to dismiss the same dialog again on each one, and repeated events stack more copies. An event posted off the main thread cannot safely show a dialog at all.

We want one prompt in the whole app, on the screen in front. If no screen is in front, it should wait for the next one. An unanswered prompt should survive rotation or its screen finishing, and further events should not prompt again while the login page is opening.

`jumpToLogin` is the EventBus subscriber in `BaseActivity`, and each activity is registered until `onDestroy` calls `unregister`. The method never asks whether its own activity is the one in front. It goes straight to `AlertDialog.Builder(this)`, so each registered activity that receives an `EventHelper` creates a dialog on its own window.

Take three open screens A, B and C, with C in front, and one posted event. Under the present lines `jumpToLogin` runs three times and builds three dialogs. The user answers the one on C, goes back to B and finds the same question, and then finds it again on A. If two requests fail together and post two events, the count becomes six, because nothing remembers that a prompt is already open.

There is also a threading problem. `@Subscribe` has no `threadMode` here, and the EventBus default delivers on the posting thread. If the event comes from a network callback on a worker thread, the dialog is built on that thread, where Android does not support it. I expect some posters do run off the main thread, but that still has to be checked. `ThreadMode.MAIN` covers both cases: a post from the main thread is still delivered directly, and a post from a worker is queued to the main thread.

The central decision is which activity answers. I keep a `resumedScreen` reference in the companion object, set in `onResume` and cleared in `onPause` if it still points at this activity. In `jumpToLogin`, the activity equal to `resumedScreen` shows the prompt and the others do nothing. For A, B and C, `resumedScreen` is C, so one event gives one dialog on C. The second event finds that dialog showing and adds nothing.

A plain boolean per activity would be simpler, but it is not enough. A paused activity has to tell two situations apart: another screen is in front and will handle the event, or no screen is in front and the event must be kept. Only shared state answers that. Unregistering from EventBus in `onPause` would also stop the duplicates, but it would lose every event posted while no activity is resumed, and it would affect any other subscriber methods that subclasses may have.

When `resumedScreen` is null, `jumpToLogin` sets `loginPromptPending`. This happens when the app is in the background and in the short gap between one screen's `onPause` and the next one's `onResume`. An event posted while a new screen is still being created falls into that gap as well. Suppose A has paused, B has not resumed yet, and an event arrives. Both may set the flag, which is harmless because it is a boolean, and B shows one prompt at the end of its `onResume`.

The flag could cause a new annoyance after the user presses the login button. More failed requests may post events while the login page is starting, and a pending prompt would then appear on top of that page. So the button sets `loginPageOpening` before it calls `goLoginPage`, and events are ignored until the next `onResume` clears the flag. This also works if the login page is not a `BaseActivity`, because the flag is then cleared when the user comes back. The cost is that if `goLoginPage` opens nothing, events stay ignored until some screen resumes again. I accept that, since the user has just been asked.

A screen may finish while its prompt is unanswered, for example when it posts the event and then closes itself. Today the screens underneath carry their own copies, so the question is still there on return. With a single prompt that would be lost, so `onPause` checks `isFinishing` and passes the question on through `loginPromptPending`. The finishing activity pauses before the next one resumes, so the flag is set in time. If the event arrives after `finish()` but before the pause, `showLoginPrompt` sees `isFinishing` and sets the same flag instead of opening a dialog on a closing window.

Rotation is similar but needs a different place. The activity may have been paused long before the configuration change, so `onDestroy` is the dependable point. It closes the prompt and passes it on only when `isChangingConfigurations` is true. For any other destruction it just closes the dialog, because a screen deep in the stack may be cleared after a successful login, and asking again at that point would be wrong. The present `onDestroy` calls `dismissLoading` but does nothing about the login dialog, so closing it here also stops that window from outliving its activity.

One more case can break the rule of a single prompt. A may have an open prompt when B opens over it, and then another event arrives. B is in front and should ask, but A's dialog would still be waiting underneath. `loginPromptScreen` records which activity holds the prompt, so `showLoginPrompt` closes the older one before it opens its own. I do not carry that older one over, since the new dialog asks the same question.

To know whether a prompt is open I use `isShowing` on the stored `AlertDialog` rather than a dismiss listener. `dismiss()` on the main thread updates `isShowing` at once, while the listener is delivered later as a message and could clear the fields of a newer prompt. The downside is that `loginPromptScreen` can keep pointing at an activity after its dialog has been answered. `onDestroy` clears it, so the reference never outlives the activity's own lifecycle.

Compatibility is straightforward. `jumpToLogin` keeps its name, visibility and parameter. Subclasses such as `MainActivity` and `SettlementActivity` have their own `onPause` or `onResume`, and Android requires those to call the base methods, so the tracking cannot be skipped. The title, message and login button strings stay as they are, and the login handler still calls `goLoginPage` before dismissing. The opening comment says that any event shows a prompt, and the comment on `jumpToLogin` says that several screens can each show one, so both need rewriting.

Two limits remain. An event posted while the login page itself is in front will still prompt there if that page extends `BaseActivity`, which it probably does. Also, the pending flag lives in memory, so it does not survive the process being killed. I think that is fine, because a restarted screen probably loads its data again and posts the event again if the session is still missing.

Tests should pin down the observable behaviour. With three activities open and one event, exactly one dialog shows, on the resumed one, and a second event does not add another. An event posted with nothing resumed shows one dialog at the next resume. A prompt left open is shown again after recreation, and on the next screen after its own screen finishes, but not after it has been answered. An event posted from a worker thread shows the dialog on the main thread. Finally, events posted between pressing login and the next resume produce no prompt.

@@ -3,8 +3,8 @@
  * onCreate prepares the window and content view, registers the activity with ActivityManager and
  * EventBus, and then calls the subclass hooks in sequence. onDestroy undoes those registrations.
  * When a page name is given, the page is timed between onResume and onPause. A single dialog field
- * means at most one loading dialog is tracked at a time, and any EventHelper event shows a login
- * prompt.
+ * means at most one loading dialog is tracked at a time. An EventHelper event shows one login prompt
+ * for the whole app, on the screen in front, or on the next screen to resume if there is none.
  */
 package com.zenvivo.recorder.base
 
@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity : AppCompatActivity() {
     private var mLoadingDialog: ToastDialog? = null
@@ -42,6 +43,25 @@
     private var mFitsSystemWindows = true
     protected lateinit var mContext: Context
     private var mPageTimer: PageTimer? = null
+    private var mLoginPrompt: AlertDialog? = null
+
+    /**
+     * Login prompt state shared by all screens, because every registered activity receives the same
+     * event and they have to agree on which one answers it. It is used on the main thread only.
+     */
+    companion object {
+        // The screen in front; null between two screens and while the app is in the background.
+        private var resumedScreen: BaseActivity? = null
+
+        // The screen that opened the latest login prompt, cleared at the latest in its onDestroy.
+        private var loginPromptScreen: BaseActivity? = null
+
+        // A prompt is owed to the user and is shown by the next screen that resumes.
+        private var loginPromptPending = false
+
+        // The user has chosen to log in and no screen has resumed since.
+        private var loginPageOpening = false
+    }
 
     /**
      * Order matters here. Subclass hooks run as initBeforeCreate, initView, initViews,
@@ -258,6 +278,8 @@
         // super.onDestroy runs last.
         releaseResources()
         dismissLoading()
+        // A recreated screen asks again; in every other case the prompt ends with its screen.
+        closeLoginPrompt(isChangingConfigurations)
         ActivityManager.getInstance().finishActivity(this)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -284,6 +306,15 @@
             mPageTimer!!.stop()
         }
         MobclickAgent.onPause(this)
+        // The next screen may already have taken over, so only this screen's own mark is cleared.
+        if (resumedScreen === this) {
+            resumedScreen = null
+        }
+        // A finishing screen pauses before the next one resumes, so an unanswered prompt can still
+        // be handed on here.
+        if (isFinishing) {
+            closeLoginPrompt(true)
+        }
     }
 
 
@@ -298,22 +329,82 @@
             }
         }
         MobclickAgent.onResume(this)
+        resumedScreen = this
+        // Either the login page has opened or the user is back from it, so events count again.
+        loginPageOpening = false
+        if (loginPromptPending) {
+            showLoginPrompt()
+        }
     }
 
 
     /**
      * Every activity of this class between onCreate and onDestroy receives each posted
-     * EventHelper, so several open screens can each show this prompt.
-     */
-    @Subscribe
+     * EventHelper, but only the screen in front shows the prompt. Without such a screen the prompt
+     * is kept for the next one that resumes. Delivery is on the main thread, whichever thread
+     * posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpToLogin(event: EventHelper) {
-        AlertDialog.Builder(this).setTitle(
+        // The user is already on the way to the login page, so asking again would only cover it.
+        if (loginPageOpening) {
+            return
+        }
+        val frontScreen = resumedScreen
+        if (frontScreen == null) {
+            loginPromptPending = true
+        } else if (frontScreen === this) {
+            showLoginPrompt()
+        }
+    }
+
+    private fun isLoginPromptShowing(): Boolean {
+        return mLoginPrompt != null && mLoginPrompt!!.isShowing
+    }
+
+    /**
+     * Closes the login prompt if this screen holds it. With carryOver, a prompt that is still
+     * unanswered is shown again by the next screen that resumes.
+     */
+    private fun closeLoginPrompt(carryOver: Boolean) {
+        if (loginPromptScreen !== this) {
+            return
+        }
+        if (isLoginPromptShowing()) {
+            if (carryOver) {
+                loginPromptPending = true
+            }
+            mLoginPrompt!!.dismiss()
+        }
+        mLoginPrompt = null
+        loginPromptScreen = null
+    }
+
+    /**
+     * Shows the login prompt on this screen, unless it is already open here.
+     */
+    private fun showLoginPrompt() {
+        // A dialog on a closing window would vanish at once, so the next screen asks instead.
+        if (isFinishing) {
+            loginPromptPending = true
+            return
+        }
+        loginPromptPending = false
+        if (isLoginPromptShowing()) {
+            return
+        }
+        // A screen further down may still hold an unanswered prompt; this one replaces it.
+        loginPromptScreen?.closeLoginPrompt(false)
+        loginPromptScreen = this
+        mLoginPrompt = AlertDialog.Builder(this).setTitle(
             getString(R.string.toast_login_tips)
         ).setMessage(
             getString(R.string.cancel)
         ).setPositiveButton(
             getString(R.string.login)
         ) { dialog: DialogInterface, _ ->
+            // Events posted while the login page is starting must not raise a new prompt.
+            loginPageOpening = true
             IdeaCloudUtils.goLoginPage(this)
             // The dialog is dismissed after the login page has been requested.
             dialog.dismiss()
